The identity sign-in client has a single bag of request extras that lasts as long as the client. A value meant for one sign-in attempt stays in every later request until somebody removes it by hand, and because that same bag is handed out directly, tidying it also alters a request already being prepared. I want callers to be able to supply a set of extras that can be replaced or dropped as a whole between attempts, on top of the lasting ones. The extras returned for a request should be independent of later changes, and writing to them should not affect the client.

The client answers `getServiceRequestExtras` with `this.extraArgs`, the very `Bundle` that is also a public final field. Its comment says so openly: the object is returned by reference, and values put into it are seen by every later call. That suits something that is true for the whole life of the client. It is a poor fit for a value that belongs to one attempt, since nothing here marks where one attempt's values end and the next one's begin.

A concrete case shows it. Say `extraArgs` holds `locale` = `en`, and for a first attempt a caller puts `nonce` = `n1` and `hint` = `x`. The second attempt only needs `nonce` = `n2`, so the caller puts that. Today `getServiceRequestExtras` then returns `locale` = `en`, `nonce` = `n2` and also `hint` = `x`, which nobody asked for the second time. The caller can remove `hint`, but only by remembering every key used earlier, and calling `clear()` on the bag would take `locale` away too.

The second half of the problem is the sharing itself. Whoever received the `Bundle` for the first request holds the same object the caller is now cleaning up. If `ServiceClient` has not yet written it out when that happens, the first request loses or changes values. In the other direction, anything the receiver writes into the returned object becomes a lasting extra of the client. I don't know that `ServiceClient` does either of these, but the present return value leaves both open.

So I want two layers. `extraArgs` stays public, final and lasting, because other code may well put values into it, and those must keep reaching every later call. Beside it goes a private `requestExtras`, set through `setRequestExtras`, which replaces the previous set completely instead of adding to it. The getter builds a fresh `Bundle` from `extraArgs` and lays the current set over it. Where both hold the same key, the replaceable set wins, as the more specific of the two; the lasting value is untouched and comes back once the set is dropped.

With that in place, the same example runs differently. `locale` = `en` sits in `extraArgs`, and the first attempt sets `nonce` = `n1` and `hint` = `x`, giving three entries. The second sets only `nonce` = `n2`, and the getter returns `locale` = `en` and `nonce` = `n2`, with no `hint`. Passing null leaves just `locale` = `en`. The `Bundle` returned for the first attempt still holds its three original entries throughout.

I considered emptying the replaceable set as soon as the getter has read it, which would make it strictly single-use. That ties correctness to how often `ServiceClient` asks for the extras, and a retry after a failed connection probably asks again and would then go out without them. Keeping the set until the caller replaces or drops it is predictable however often the getter runs. Extras passed at construction wouldn't solve this either, since they would be fixed for the client's whole life; `GoogleClientFactory` constructs `SignInClient` without any extras, and the constructor can stay exactly as it is.

The setter copies its argument, so a caller can reuse or clear its own `Bundle` afterwards. The stored copy is never written to again, which means a volatile reference is enough: the getter reads it once into a local and sees either the old set or the new one, never a mixture of the two. This does not make `extraArgs` safe for concurrent writes; it remains an ordinary mutable `Bundle`, as it is now. The copies are shallow, so a nested mutable value is still shared, and the setter's comment should say that.

Two things need care. Setting extras changes nothing for a request already sent, so a connected client has to connect again before the service sees them, and the comment should state that as well. Also, the getter now copies `extraArgs`, which is assigned only after the superclass constructor returns. If `ServiceClient` called the getter from its constructor, today it would get null and afterwards it would get an exception. Such a call is improbable for request extras, but it still has to be checked.

Tests should pin the replacement rule with the `hint` example, precedence on a shared key, and the return of the lasting value after null. They should also check that a value put into `extraArgs` after one getter call appears in the next result but not in the earlier one, that writing to a returned `Bundle` leaves `extraArgs` alone, and that changing the `Bundle` given to the setter afterwards has no effect. With nothing set, the result should hold exactly the entries of `extraArgs`, and be a different object.

@@ -2,6 +2,9 @@
  * Supplies the values that the ServiceClient overrides ask for when connecting to the Google Play
  * services identity sign-in service: descriptor, start action, minimum APK version, API features
  * and request extras. It also builds the proxy that wraps the returned binder.
+ *
+ * Request extras come in two layers: extraArgs lasts as long as the client, while the set given to
+ * setRequestExtras can be replaced or dropped as a whole between connection requests.
  */
 package com;
 
@@ -12,18 +15,41 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.Feature;
 
 public final class SignInClient extends ServiceClient {
     /**
-     * Returned by reference from getServiceRequestExtras, so values put into it are seen by every
-     * later call.
+     * Extras that apply for as long as this client lives. getServiceRequestExtras reads them afresh
+     * each time, so values put into it are seen by every later call, but a Bundle that was already
+     * returned does not change.
      */
     public final Bundle extraArgs = new Bundle();
 
+    /**
+     * Extras laid over extraArgs, or null when none are set. The Bundle held here is a private copy
+     * that is never written to once assigned, so swapping the reference switches the whole set.
+     */
+    @Nullable
+    private volatile Bundle requestExtras;
+
     public SignInClient(Context context, Looper looper, ClientConfig config, ConnectionListener connectionListener, ConnectionListener failureListener) {
         super(context, looper, 212, config, connectionListener, failureListener);
+    }
+
+    /**
+     * Sets the extras that later connection requests carry on top of extraArgs. The given set takes
+     * the place of the one from any earlier call, so no key of a previous attempt is left behind.
+     * Where a key is also in extraArgs, the value given here wins and extraArgs keeps its own.
+     *
+     * The extras stay in force until the next call. A request that was already sent is not affected,
+     * so a connected client has to connect again before the service sees them.
+     *
+     * @param extras the new set, copied shallowly, or null to send only extraArgs
+     */
+    public final void setRequestExtras(@Nullable Bundle extras) {
+        this.requestExtras = extras == null ? null : new Bundle(extras);
     }
 
     @Override // com.ServiceClient
@@ -49,7 +75,14 @@
 
     @Override // com.ServiceClient
     public final Bundle getServiceRequestExtras() {
-        return this.extraArgs;
+        // Always a new Bundle, so neither side can change the other's extras afterwards.
+        Bundle merged = new Bundle(this.extraArgs);
+        // Read once, because setRequestExtras may swap the set while this method runs.
+        Bundle current = this.requestExtras;
+        if (current != null) {
+            merged.putAll(current);
+        }
+        return merged;
     }
 
     @Override // com.ServiceClient
